When the card reports that it is still being checked, the screen polls every two seconds and never stops. If the card stays in "Optimizing", or the device stops answering, the user sees the checking state forever with no way to retry. When the check does finish, only the status text changes: the format button stays hidden and the screen's stored status is stale. The check should give up after a reasonable time and offer the same retry as a failed load, and a finished check should update the format button as a fresh load would.

Today loadSettings parses the card status from the menu settings. When it is SDSTATUS.CHECKING it sets polling to true and queues MSG_POLL_OPTIMIZE two seconds later. Each poll sends a KeyValueStringRequest. An error reschedules the poll. A response of "Optimizing" reschedules it. Any other value clears polling and hands the parsed status to statusFragment.updateStatusView. Nothing bounds that loop. A card that keeps answering "Optimizing", or a device whose requests keep failing, keeps the chain going for as long as the activity lives, and the user has no signal that anything is wrong.

The second gap is in the comment on the final branch itself: "the format button visibility is not updated on this path". updateFormatButtonVisibility hides the button for CHECKING. So after a card starts out checking and then reports, say, a normal status, the button stays GONE even though a fresh load with that same status would show it. The sdStatus field also keeps the CHECKING value from the load.

For the bound I copy the shape the format flow already uses. That flow queues MSG_FORMAT_TIMEOUT next to its first poll, cancels it on a final value, and on expiry clears its flag before removing queued messages so that late callbacks are dropped. I add a fourth message code, MSG_OPTIMIZE_TIMEOUT, queued with a 60000 ms delay next to the first optimize poll in the CHECKING branch. On expiry it clears polling, removes both optimize messages, and shows the device error view. Because polling is false, a request still in flight returns into the existing "if (!polling) return" guards and schedules nothing.

I considered what to show on expiry. A one-button dialog in the style of showFormatFailure would need a message that fits, and the only suitable existing text is dc_connect_device_error, which the load failures already pair with the error view. Its retry calls loadSettings(true), which re-reads everything and, if the card is still CHECKING, starts a fresh poll with a fresh timeout. That gives the user a real way forward. So the timeout reuses that error view. Three places would then build the same showError call, so I move it into one private helper, showLoadError, and use it from the request error, the null response and the new timeout. The javadoc on loadSettings stays true.

On the final value, the branch now cancels MSG_OPTIMIZE_TIMEOUT. It stores the parsed value in sdStatus, passes that same value to updateStatusView (which received parseSdStatus(str) before, so the fragment gets the same argument), and calls updateFormatButtonVisibility(sdStatus). I rewrite the comment that said the button is not updated. The polling field's comment also gains the timeout as a second way the flag is cleared.

loadSettings can run while an optimize chain is alive. The reload after a successful format is one case, and a retry from the error view is another. Before, a CHECKING result then queued a second MSG_POLL_OPTIMIZE beside the first. Now it would also queue a second timeout. So before deciding whether to poll, every successful load removes queued MSG_POLL_OPTIMIZE and MSG_OPTIMIZE_TIMEOUT and clears polling, and only then restarts the pair if the status is CHECKING. One request already in flight at that moment can still see polling true again and queue one extra poll. That is a narrow window, and the new timeout removes every queued poll when it fires, so the chain cannot run unbounded anymore. I keep the comment modest about this rather than claiming two chains can never coexist.

Take a load that returns CHECKING, after which the card answers "Optimizing" on every poll. Today polls run near 2, 4, 6 s and so on without end, and the button stays GONE. With the new lines, about 29 polls run before the timeout at 60 s fires. The status view is replaced by the connect error, and tapping retry reloads with the progress dialog. If instead the third poll returns a normal status, today the text updates but the button stays hidden. Now the timeout is cancelled, sdStatus becomes that status, and the button turns VISIBLE, provided the status is not one of the six hidden ones. If the final value parses to LOWCAP, the button stays GONE, exactly as a direct load of LOWCAP would leave it.

A non-CHECKING load result now also clears polling and drops any leftover optimize messages. That only matters when an older chain was still queued, and stopping it there is correct because the fresh load already shows the current status. Nothing changes for the format flow: MSG_POLL_FORMAT, MSG_FORMAT_TIMEOUT and formatPolling are untouched, and the new code is 4, which does not collide with 1 to 3. The class is still started the same way by its launcher, so outside behaviour differs only on this screen.

A test should pin down four things. A CHECKING load queues both the poll and the timeout. A final value cancels the timeout and updates sdStatus and the button. The timeout clears polling, removes queued polls and shows the error view whose retry calls loadSettings(true). And a response arriving after the timeout schedules nothing.

@@ -31,12 +31,13 @@
 public class DeviceSDStatusActivity extends BaseDeviceActivity {
 
     /**
-     * Message codes for handleCustomMessage: the format progress poll, the format timeout, and the
-     * card optimizing poll.
+     * Message codes for handleCustomMessage: the format progress poll, the format timeout, the
+     * card optimizing poll, and the optimizing timeout.
      */
     private static final int MSG_POLL_FORMAT = 1;
     private static final int MSG_FORMAT_TIMEOUT = 2;
     private static final int MSG_POLL_OPTIMIZE = 3;
+    private static final int MSG_OPTIMIZE_TIMEOUT = 4;
     private FragmentDeviceSDStatus statusFragment;
     /**
      * Status parsed by the latest successful loadSettings response.
@@ -45,7 +46,8 @@
     private TextView formatButton;
     /**
      * Set while the optimizing poll runs; cleared when the device reports any value other than
-     * "Optimizing", after which pending callbacks stop rescheduling.
+     * "Optimizing" or when the optimizing timeout fires, after which pending callbacks stop
+     * rescheduling.
      */
     private boolean polling;
     /**
@@ -197,16 +199,29 @@
                     if (!polling) {
                         return;
                     }
-                    // Any value other than "Optimizing" is taken as final and passed to the
-                    // fragment; the format button visibility is not updated on this path.
+                    // Any value other than "Optimizing" is taken as final: it ends the poll and its
+                    // timeout, becomes the current status, and updates both the fragment and the
+                    // format button.
                     if (!"Optimizing".equals(str)) {
                         polling = false;
-                        statusFragment.updateStatusView(DashCamUtils.parseSdStatus(str));
+                        handler.removeMessages(MSG_OPTIMIZE_TIMEOUT);
+                        sdStatus = DashCamUtils.parseSdStatus(str);
+                        statusFragment.updateStatusView(sdStatus);
+                        updateFormatButtonVisibility(sdStatus);
                     } else {
                         handler.sendEmptyMessageDelayed(MSG_POLL_OPTIMIZE, 2000);
                     }
                 }
             }).fetchValue();
+        } else if (msg.what == MSG_OPTIMIZE_TIMEOUT) {
+            // The card has reported "Optimizing" (or failed to answer) for too long. The flag is
+            // cleared first so a request still in flight is ignored, the queued poll is dropped,
+            // and the error view offers a fresh load, which restarts the poll if the card is
+            // still checking.
+            polling = false;
+            handler.removeMessages(MSG_POLL_OPTIMIZE);
+            handler.removeMessages(MSG_OPTIMIZE_TIMEOUT);
+            showLoadError();
         }
     }
 
@@ -223,14 +238,7 @@
             public void onError(int code, String desc) {
                 hideProgressDialog();
                 formatButton.setKeepScreenOn(false);
-                showError(getResources().getDrawable(com.mibetro.midrive.base.R.mipmap.ic_base_net_error),
-                        getString(R.string.dc_connect_device_error),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadSettings(true);
-                            }
-                        });
+                showLoadError();
             }
 
             @Override
@@ -254,25 +262,40 @@
 
                     updateFormatButtonVisibility(sdStatus);
 
-                    // The card is still being optimized; poll until it reports a final status.
+                    // Poll and timeout messages queued by an earlier load are dropped first, since
+                    // this load already shows the current status.
+                    handler.removeMessages(MSG_POLL_OPTIMIZE);
+                    handler.removeMessages(MSG_OPTIMIZE_TIMEOUT);
+                    polling = false;
+                    // The card is still being optimized; poll until it reports a final status,
+                    // giving up after 60 seconds.
                     if (SDSTATUS.CHECKING == sdStatus) {
                         polling = true;
                         handler.sendEmptyMessageDelayed(MSG_POLL_OPTIMIZE, 2000);
+                        handler.sendEmptyMessageDelayed(MSG_OPTIMIZE_TIMEOUT, 60000);
                     }
 
                 } else {
-                    showError(getResources().getDrawable(com.mibetro.midrive.base.R.mipmap.ic_base_net_error),
-                            getString(R.string.dc_connect_device_error),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadSettings(true);
-                                }
-                            });
+                    showLoadError();
                 }
             }
         });
         action.request();
+    }
+
+    /**
+     * Shows the device error view whose retry reloads the settings with the loading dialog. Used
+     * when the settings cannot be read and when the card optimizing poll times out.
+     */
+    private void showLoadError() {
+        showError(getResources().getDrawable(com.mibetro.midrive.base.R.mipmap.ic_base_net_error),
+                getString(R.string.dc_connect_device_error),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSettings(true);
+                    }
+                });
     }
 
     /**
